An intent that starts the app can carry both a web address and a push message. Today both are followed, so one launch can open two pages and the user has to back out of one they did not ask for. A launch should open at most one page. When both are present, the push should win. The web address should still be used if the push has no address of its own or its jump fails with an exception. When the web address is passed over, the log should say so. Launches carrying only one of the two, and the OpenInstall step, must behave as they do now.

handleLaunchIntent calls handleWebLaunchIntent and then handlePushLaunchIntent, with no condition between them. Neither function returns anything, so the second call cannot know whether the first one already started a page. The header comment states the consequence openly: the two paths are independent, and one intent carrying both can start two jumps. For a tool that decides which page the app opens on, that is the wrong default, because a launch is one user action and should lead to one destination.

The first question is which source should win. The push jump is started last today, so its page probably ends up on top of the web page. Giving the push priority therefore keeps the page the user most likely sees now and removes the extra one underneath. Keeping web first and using the push only as a fallback would be a smaller change to the order, but it would switch the visible destination for exactly the intents this is about. So the push has to be tried first, and the web path runs only when the push did not jump.

To make that decision, handlePushLaunchIntent needs to report its outcome. I let it return a Boolean: false when there is no PushVo under "PUSH_VO_KEY", false when its catch block runs, and true once pushBus.jumpFromContext(context) has returned. The web function needs no result, because nothing depends on it afterwards. I considered merging the two functions into one that takes a prepared bus, but the callbacks and source values differ per path, and a merge would hide those differences without helping the decision.

The existing failure isolation has to survive. The header says that a failure in the first path still lets the second run, and with the push in front this becomes a real fallback: if reading the parcelled extra, building the bus or jumping throws, the exception is logged as before and the web address gets its chance. One limit remains. A jump that fails later and reports this only through PushLaunchCallback still counts as started, since the method has already returned by then. Reacting to that would need a different contract with the router, so I leave it alone.

An empty push address needs its own care. The present code takes pushVo.url as it is and carries on with it. Once the push has priority, a PushVo whose url is null or blank could suppress a perfectly good data URI, which would be worse than two jumps. So when schema is null or blank and intent.data is not null, the function writes a log entry and returns false. When there is no data URI to fall back on, the blank address continues down the same path as today, because a push-only launch is not supposed to change.

Take an intent whose data URI points to page A and whose PushVo has a url for page B. Under the present lines the web path goes first and the push path follows, so both A and B are requested. Under the new lines the push path requests B with jumpSource 2 and returns true, and A is not requested. If the PushVo url is "" instead, the present lines still run both paths, while the new lines return false from the push path and request only A.

Dropping an address silently would make such launches hard to follow in the log. A small helper, logSkippedWebLaunch, therefore writes the data URI at level 20 when the push has won, and writes nothing when there is no data URI. I keep it outside handlePushLaunchIntent on purpose: inside that try block, a failure while logging would turn a completed push jump into false and bring the second page back.

Both private functions start with the same null check on intent. Since handleLaunchIntent now has to branch anyway, it checks for null once and passes a non-null Intent on. OpenInstallUtil.launchWakeUp(intent) stays outside that condition, so it still runs for a null intent. The signature of handleLaunchIntent is unchanged, and the two activities that call it with this and their intent need no adjustment. The header describes the double jump and the KDoc describes the old order, so they have to be rewritten too.

Tests should pin down the combinations: push only, web only, both, neither, and a null intent, with launchWakeUp called in each case. Two more belong to the fallback: a blank push url next to a data URI must lead to the web jump alone, and an exception from the push path must lead to the web jump. A blank push url without a data URI should still reach the router.

@@ -1,9 +1,10 @@
 /*
- * Turns the intent that started the app into route jumps: a data URI and a PushVo parcelled under
- * "PUSH_VO_KEY" are each built into a RouteBus, tagged with a source value and a logging callback,
- * and passed to jumpFromContext. After both, the intent is handed to OpenInstallUtil. The web and
- * push paths are independent, so one intent carrying both can start two jumps. Each path catches
- * its own Throwable, so a failure in the first still lets the second run.
+ * Turns the intent that started the app into at most one route jump: a PushVo parcelled under
+ * "PUSH_VO_KEY" or a data URI is built into a RouteBus, tagged with a source value and a logging
+ * callback, and passed to jumpFromContext. When an intent carries both, the push wins, and the data
+ * URI is used only if the push has no address or its jump throws. Each path catches its own
+ * Throwable, so a failing push still lets the web path run. Afterwards the intent is handed to
+ * OpenInstallUtil in every case.
  */
 package app.route.launch
 
@@ -19,19 +20,29 @@
  */
 object AppLaunchHandler {
     /**
-     * The order is fixed: web first, then push, then OpenInstallUtil, which is called even when
-     * intent is null.
+     * The order is fixed: push first, web only when the push did not jump, then OpenInstallUtil,
+     * which is called even when intent is null.
      */
     fun handleLaunchIntent(context: Context?, intent: Intent?) {
-        handleWebLaunchIntent(context, intent)
-        handlePushLaunchIntent(context, intent)
+        if (intent != null) {
+            if (handlePushLaunchIntent(context, intent)) {
+                logSkippedWebLaunch(intent)
+            } else {
+                handleWebLaunchIntent(context, intent)
+            }
+        }
         OpenInstallUtil.launchWakeUp(intent)
     }
 
-    private fun handleWebLaunchIntent(context: Context?, intent: Intent?) {
-        if (intent == null) {
-            return
-        }
+    private fun logSkippedWebLaunch(intent: Intent) {
+        val url = intent.data ?: return
+        Logger2.write(
+            20,
+            "[DoAppLaunchUtils] webLaunch skipped, push already jumped, url=$url"
+        )
+    }
+
+    private fun handleWebLaunchIntent(context: Context?, intent: Intent) {
         try {
             // An intent with no data URI is not a web launch and is skipped without logging
             // anything.
@@ -55,13 +66,23 @@
         }
     }
 
-    private fun handlePushLaunchIntent(context: Context?, intent: Intent?) {
-        if (intent == null) {
-            return
-        }
+    /**
+     * Returns true only when the push jump was started without throwing, so that the caller knows
+     * whether the data URI is still needed.
+     */
+    private fun handlePushLaunchIntent(context: Context?, intent: Intent): Boolean {
         try {
-            val pushVo = intent.getParcelableExtra<PushVo?>("PUSH_VO_KEY") ?: return
+            val pushVo = intent.getParcelableExtra<PushVo?>("PUSH_VO_KEY") ?: return false
             val schema = pushVo.url
+            // A push without an address must not suppress a usable data URI. With no data URI to
+            // fall back on, it is still passed to the router.
+            if (schema.isNullOrBlank() && intent.data != null) {
+                Logger2.write(
+                    20,
+                    "[DoAppLaunchUtils] pushLaunch without url, falling back to webLaunch"
+                )
+                return false
+            }
             Logger2.write(
                 20, "[DoAppLaunchUtils] pushLaunch url=" + schema
                         + " channel=" + pushVo.channel + " pushSource=" + pushVo.pushSource
@@ -72,12 +93,14 @@
             pushBus.jumpSource = 2
             pushBus.callback = PushLaunchCallback()
             pushBus.jumpFromContext(context)
+            return true
         } catch (t: Throwable) {
             Logger2.writeWithThrowable(
                 30,
                 "[DoAppLaunchUtils] pushLaunch exception",
                 t
             )
+            return false
         }
     }
 }
